When the rearrange quiz switches between the starting order, the learner's order and the correct order, the rows snap into place at once. Nothing shows which option went where, though that is the point of the exercise. When the adapter is given the same options in a new order, rows should visibly travel to their new positions and still pick up any changed correct or wrong marking. A different set of options should appear as it does today. Handing the adapter its own current list should also stop emptying it. Existing calls must keep working unchanged.

The update path of this adapter does three things: it clears optionsList, copies the incoming items in, and calls notifyDataSetChanged(). That last call tells the RecyclerView only that everything may be different. With no notion of which row became which, it lays the rows out again in place, and there is nothing to animate. For most lists that is a minor loss, but here the order of the rows is the content of the quiz.

The fragment that owns this adapter passes updateData several lists in turn: the option list, the rearranged list, an initial list and a correctly ordered list. These are probably the same OptionDetail objects in different orders, which is exactly where movement carries meaning. So I want updateData to recognise a reordering and report it as moves. DiffUtil comes with the recyclerview library the adapter already builds on, and its default calculateDiff detects moves, so I do not need to work out positions by hand.

The first decision is what makes two entries the same option. Comparing with equality is risky: if OptionDetail compares by value, a changed correct flag would make one option look like two, and the row would vanish and reappear instead of moving. I do not want to rely on an identifying field without knowing it is unique either. Reference identity is the conservative choice. If the caller does pass fresh copies, no match is found and the adapter falls back to the full redraw, so the worst case is today's behaviour.

The second decision is about contents. The correct flag may well be set on the same object that is already on screen. Old and new entry would then be one instance, and any comparison between them would report no difference, leaving a stale background. The present full redraw never has that problem, and I must not introduce it. So the callback always answers that contents differ, and every row is bound again. To keep that from cross-fading each row while it is moving, I supply a change payload, which lets the default item animator keep the same holder. The payload needs no handling of its own, because the default payload-aware bind passes through to the ordinary one.

I limit the animated path to lists that have the same size and contain only options already held. Diffing every update would also work, but it would make the first fill and any switch to another set fade in and out, which nobody is asking for. Take optionsList holding A, B, C and data holding C, A, B. Today the list becomes C, A, B and everything is redrawn on the spot. With the new check, the sizes are both 3 and each option is found, so C is reported as moving from position 2 to position 0, and all three rows are rebound. If data holds D, E, F instead, no option matches and notifyDataSetChanged() runs exactly as now.

Order of operations matters. The comparison has to happen before optionsList is cleared, and the result has to be dispatched after it is refilled, because the RecyclerView reads the new contents once it is notified. I give the callback a copy of the old list so it does not hold one that is about to be emptied. The incoming data is copied first as well. That also removes the trap the current comment warns about: today, passing optionsList itself with three options leaves zero, because the clear empties the source before addAll reads it. With the copy, the three options stay, so that warning has to be replaced.

The public, mutable optionsList needs some care. Moves are computed against its contents, so if someone changes it directly without a notify call and then calls updateData, the RecyclerView could receive moves relative to an order it never knew. The existing comment already asks for a notify after direct changes; I extend it to say that the call has to come first. Whether any drag handling outside the adapter skips that notify still has to be checked.

Two smaller cases are worth considering. If the same instance appears twice in the new list, the size and membership check can pass although an option is missing; the diff then reports a removal and an insertion, and the final rows are still correct. In a list long enough to scroll, the RecyclerView may follow a moved row rather than hold its scroll offset, so that deserves a look on a small screen.

A test should register an adapter data observer and confirm that A, B, C followed by C, A, B produces a move and change notifications for all rows, with no full data-set change. It should confirm that an unrelated set produces the full change, that flipping correct on a retained object still yields a change for its row, and that passing optionsList back in preserves its size and order. The signature of updateData stays as it is, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Shows rearrange-quiz options as buttons bound through data binding. Each button's background
  * reflects the option's nullable correct flag. The list is replaced through updateData, which
- * clears optionsList, copies in the new items and redraws every row.
+ * clears optionsList and copies in the new items. When the new list holds the options already
+ * there in another order, the rows move to their new places; otherwise every row is redrawn.
  */
 package com.application.freadom.adapters.individualactivitiesandthemes
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.R
 import com.application.freadom.controller.database.entity.home.OptionDetail
@@ -17,7 +19,8 @@
 
     /**
      * Public and mutable. Changes made directly to this list need their own notify call to show
-     * up.
+     * up. updateData works out row moves from this list, so that notify call has to come before
+     * the next updateData.
      */
     var optionsList: MutableList<OptionDetail> = ArrayList()
     var afterRearrangedList:MutableList<String> = ArrayList();
@@ -48,6 +51,30 @@
 
 
 
+    /**
+     * Matches options by reference, so an option is followed to its new row even when its correct
+     * flag has changed.
+     */
+    private class ReorderCallback(
+        private val oldOptions: List<OptionDetail>,
+        private val newOptions: List<OptionDetail>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition] === newOptions[newItemPosition]
+
+        // Both sides are the same object, so a flag changed in place cannot be seen by comparing
+        // them. Every row is bound again instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload keeps the row's holder, so it moves without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class RearrangeViewHolder(private val binding: LayoutQuizRearrangeOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,13 +103,29 @@
     }
 
     /**
-     * Because optionsList is cleared first, data must be a different list from optionsList.
-     * Passing optionsList itself would leave it empty.
+     * Replaces the options. The same options in another order move to their new rows, any other
+     * list is redrawn in full. data is copied first, so it may be optionsList itself.
      */
     fun updateData(data: List<OptionDetail>) {
+        val newOptions = data.toList()
+        // Has to be worked out while optionsList still holds the old order.
+        val reorder = if (isReorder(newOptions))
+            DiffUtil.calculateDiff(ReorderCallback(optionsList.toList(), newOptions))
+        else
+            null
+
         optionsList.clear()
-        optionsList.addAll(data)
-        notifyDataSetChanged()
+        optionsList.addAll(newOptions)
+
+        if (reorder != null)
+            reorder.dispatchUpdatesTo(this)
+        else
+            notifyDataSetChanged()
+    }
+
+    private fun isReorder(newOptions: List<OptionDetail>): Boolean {
+        return newOptions.size == optionsList.size &&
+            newOptions.all { option -> optionsList.any { it === option } }
     }
 
 }
